While a belt is connected, every firmware_read broadcast is unpacked and decoded in BeltManager even when no listener is set, and nothing uses the result. When a listener is set, the same firmware bytes are decoded twice for one report. This work repeats for the whole process lifetime, so it should be done only when something needs it, and once per report at most. Listeners must still receive every report that they receive today, with the same values, and the belt model must still be known when streaming begins. Comments should match the new behaviour.

The receiver does the same work for every firmware_read broadcast, whatever state BeltManager is in. It reads the "firmware no" and "MODEL" extras, turns the model bytes into a BeltModel, builds a String from the firmware bytes, and stores both results. Only after all that does it look at beltFirmwareUpdateListener. If there is a listener, the call to onUpdate builds a second String from the same bytes, although the first one has just been stored in lastReadFirmwareVersion.

Before I leave any of this out, I need to know who consumes the results. lastReadFirmwareVersion is private, and the only things done with it are the assignment in the receiver and the reset to null on disconnect. Nobody reads it, so the first String is wasted on every report. The field can go, and the firmware bytes then need decoding only as the argument to onUpdate.

lastReadBeltModel does have a reader: onBeltConnected compares it with a particular model to decide whether to run its extra steps. That happens once per connection, when streaming begins. The comment there already says that connected is set first and that a model reported later in the same connection does not trigger those steps. On disconnect, connected becomes false and the model is reset to null. A model stored while connected is true is therefore cleared before anyone compares it, and the only possible consumer of a report during a connection is the listener.

That gives a precise condition for doing nothing: connected is true and no listener is set. I put this check at the top of onReceive, before either extra is read, so the skipped path also avoids fetching the byte arrays from the Intent. The device info and devices overview fragments set a listener and later pass null, so the case without a listener is probably the usual one for a long connection. How often firmware_read is sent during a connection is decided by the sender, so I make no claim about how much time this saves.

Take a report whose "firmware no" bytes spell 1.23, arriving while connected is true and no listener is set. Today the receiver fetches two arrays, calls BeltModel.fromByteArray once and builds one String, and the safe call on the null listener then does nothing. With the new check it returns at once and allocates no String. If a listener is set and fromByteArray returns a model, today's code builds the String "1.23" twice and passes the second one on. The new code builds it once and passes an equal value.

The state before a connection needs more care. If connected is false and no listener is set, the model must still be parsed and stored, because onBeltConnected is about to depend on it. So I cannot reduce the condition to the listener alone: that would look simpler, but it would leave lastReadBeltModel null when streaming begins and silently disable the steps that follow. In this state the new code parses the model and skips only the String. The rule that both extras must be present before a model is recorded also stays, so a broadcast without "firmware no" still leaves the stored model untouched.

Another option is to unregister the receiver while it has nothing to do, which would save the dispatch as well. I decide against it because registration would then depend on the connection state, on the listener and on whether start has been called. A broadcast sent just before a disconnect and delivered just after it could also be lost, whereas today it is handled. A check inside onReceive decides with the state at delivery time and has no such gap. Remembering the last byte arrays and reusing their decoded values would not help either, since the wasted results have no consumer at all.

I read the listener into a local at the start of onReceive, so the check and the later call refer to the same object. A fragment that sets its listener in the middle of a connection gets the next broadcast, exactly as now, because the condition is evaluated for each broadcast. When fromByteArray returns null, the stored model becomes null and onUpdate is not called, which also matches today. The receiver and the state observer probably both run on the main thread, so I add no synchronisation around connected.

One small difference remains: if fromByteArray can throw on malformed bytes, a skipped report no longer reaches that call. I consider that harmless, but it is worth checking. The opening comment, which speaks of a record of the firmware version and of clearing it, has to change too. The comment on onBeltConnected should say that it is the only later reader of the model, because the skip relies on that fact and a future second reader would break it.

A test should pin four cases. A report before streaming without a listener must still make the model available to onBeltConnected. A report while connected without a listener must not reach BeltModel.fromByteArray. A listener set during a connection must receive the next report with the right model and version. After a disconnect, a new report must be parsed again even without a listener, so that the next connection recognises its belt.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide record of the connected belt's model and firmware version, taken from
- * firmware_read broadcasts and passed to one optional listener. A connection-state observer turns
+ * Takes the belt's model from firmware_read broadcasts, so that it is known when streaming begins,
+ * and passes the model and firmware version to one optional listener. While a belt is connected and
+ * no listener is set, these broadcasts are dropped undecoded. A connection-state observer turns
  * the stream of states into connect and disconnect events through the connected flag. When an MZ5
  * belt connects, it records that in preferences and sends the hand-up mode setting after 10
  * seconds and the maximum heart rate one second later. It also requests belt status every 5
- * seconds until disconnect. Disconnect clears the cached model and firmware and disposes both
+ * seconds until disconnect. Disconnect clears the cached model and disposes both
  * timers. None of this happens until start is called.
  */
 package com.melsario.myzoneble.Utils
@@ -44,11 +45,15 @@
      * connect.
      */
     private var connectionDelayTimer : Disposable? = null
-    private var lastReadFirmwareVersion : String? = null
+    /**
+     * The model from the latest decoded report. It is needed only at the moment streaming begins,
+     * so it may be out of date while connected, and disconnect clears it.
+     */
     private var lastReadBeltModel : BeltModel? = null
     /**
      * Tracks the last edge, so repeated STREAMING_LIVE_FEED or disconnect-type states act only
-     * once per change.
+     * once per change. While it is true, firmwareVersionReceiver decodes reports only for a
+     * listener.
      */
     private var connected = false
     private var beltFirmwareUpdateListener: BeltFirmwareUpdateListener? = null
@@ -58,17 +63,25 @@
     }
 
     /**
-     * Both extras must be present or the broadcast is ignored. The firmware bytes are decoded with
-     * the platform default charset, and the listener is told only when fromByteArray returns a
-     * model.
+     * Both extras must be present or the broadcast is ignored. The model is decoded before a
+     * connection, for onBeltConnected, and whenever a listener is set. The firmware bytes are
+     * decoded only for the listener, with the platform default charset, and the listener is told
+     * only when fromByteArray returns a model.
      */
     private val firmwareVersionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val listener = beltFirmwareUpdateListener
+            // A model stored while connected is cleared on disconnect before it is read again, so
+            // without a listener nobody would use this report.
+            if (connected && listener == null) return
+
             val fwVerRxed = intent?.getByteArrayExtra("firmware no") ?: return
             val modelRxed = intent.getByteArrayExtra("MODEL") ?: return
-            lastReadBeltModel = BeltModel.fromByteArray(modelRxed)
-            lastReadFirmwareVersion = String(fwVerRxed)
-            lastReadBeltModel?.let { beltFirmwareUpdateListener?.onUpdate(it, String(fwVerRxed)) }
+            val beltModel = BeltModel.fromByteArray(modelRxed)
+            lastReadBeltModel = beltModel
+            if (beltModel != null && listener != null) {
+                listener.onUpdate(beltModel, String(fwVerRxed))
+            }
         }
     }
 
@@ -123,7 +136,8 @@
     /**
      * Acts only if a firmware broadcast has already identified the belt as MZ5 when streaming
      * begins. Because connected is set first, a model reported later in the same connection does
-     * not trigger these steps.
+     * not trigger these steps. firmwareVersionReceiver relies on this being the only later reader
+     * of lastReadBeltModel when it skips reports during a connection.
      */
     private fun onBeltConnected() {
         if (lastReadBeltModel == BeltModel.MZ5) {
@@ -177,7 +191,6 @@
                 // broadcast before onBeltConnected can treat the belt as MZ5.
                 if (connected) {
                     connected = false
-                    lastReadFirmwareVersion = null
                     lastReadBeltModel = null
                     onBeltDisconnected()
                 }
